The viewer always opens on the first page. Someone reading a long set of pages who leaves the app has to find their place again, either by swiping or by typing the number into the page-jump prompt. It should reopen on the page the reader last selected, with the page label and the recorded position matching that page.

Reaching that page this way must not count as visiting it, so the ad tied to the seventh page does not fire on launch. If the saved page no longer exists, the viewer should start on the first page as it does now.

The adapter already knows which page the reader is on. The listener it installs on the pager writes the selected index into PositionOfImage and rewrites the shared label as "Page " plus the index plus one. That knowledge only lives in memory, though. Once the activity is gone, the next adapter starts with nothing, and the pager opens at index 0. The only way back to a page is to swipe or to use the prompt in dialog(), which turns a typed 5 into setCurrentItem(4).

The adapter also already holds a default SharedPreferences and its Editor, which the constructor uses to store showadd as false. So the natural home for the reading position is a new int preference next to it, under its own key, "lastpage". No existing key or format changes.

Saving is simple. onPageSelected runs for every page change, so it writes the position to that key just after it updates PositionOfImage. I use apply() rather than commit(). A commit on every swipe would mean a synchronous disk write on the UI thread, and losing the very last write in a crash only costs one page of accuracy. The constructor keeps its existing commit() for showadd, since that write does not belong to this feature.

Restoring is the harder half. The constructor is the obvious place to read the saved value, but not the place to move the pager. The adapter is built before the activity hands it to the ViewPager, so a setCurrentItem there would probably have nothing to act on. The moment the adapter knows it is attached is the first instantiateItem call, because the pager only asks for pages after it has an adapter.

Calling setCurrentItem directly from inside instantiateItem is not safe either. The pager is in the middle of populating its pages, and a nested jump would re-enter that work. So the constructor reads the saved index into a field and marks a restore as pending when the index is above 0. The first instantiateItem clears the flag and posts a Runnable to the ViewPager. The jump then happens on the next pass of the message loop, after layout has settled.

I put that call after setOnPageChangeListener, so a listener is already installed when the jump lands. That means the label and PositionOfImage get updated by the same code path as a normal swipe.

The restore uses setCurrentItem(savedPage, false). As far as I know, the non-smooth variant dispatches onPageSelected synchronously inside the call. That matters for how I handle the ad.

The risk in reusing onPageSelected is its special case: position 6 calls startapp(), which shows the activity's StartApp ad. A reader who stopped on the seventh page would otherwise get an ad the moment the app opens, without having turned a page. I add a restoring flag that is true only around the setCurrentItem call, and the ad branch now requires it to be false. Because the callback fires inside the call, the flag is still set when position 6 arrives. I update the comment on that branch so it says resuming does not count as a visit.

I considered skipping onPageSelected during the restore and setting the label and PositionOfImage by hand. That would duplicate the "Page N" formatting in two places, and MainActivity.go_to reads PositionOfImage, so keeping a single writer is safer.

Edge cases. A saved value of 0 means the reader was on the first page, so no restore is scheduled and behaviour is exactly as today. A saved value at or beyond getCount() can happen if a later build ships fewer drawables. In that case the Runnable does not jump; it resets the stored value to 0 and leaves the pager at index 0, matching the task's fallback. I compare against getCount(), which is the size of _imagePaths, rather than totalPages. The pager's real bounds come from getCount(), and totalPages is only what the prompt and its toast report.

If the reader has already moved off the first page before the posted Runnable runs, the Runnable does nothing. That is unlikely within one message-loop pass, but a late jump would throw away a page the reader chose deliberately.

Because instantiateItem runs for many pages while the reader swipes, the restore must happen only once. Clearing restorePending before posting guarantees that, so later pages never trigger a second jump.

Two examples with a 20-page list. Suppose the reader last selected index 12 ("Page 13"). Today the next launch shows index 0, and PositionOfImage stays at its default of 0 until the reader swipes. With the change, the constructor reads 12 and marks a restore as pending. The first instantiateItem posts the jump, and setCurrentItem(12, false) fires onPageSelected(12). That sets PositionOfImage to 12 and the label to "Page 13", and writes 12 back to the preference.

Now suppose the saved index is 6. Today nothing special happens at launch. With the change, the pager opens on "Page 7" and PositionOfImage is 6, but startapp() is not called because restoring is true. Swiping away and back to index 6 afterwards still calls it as before. A saved value of 25 would be reset to 0 and the viewer stays on the first page.

The file's header comment describes what the listener records and what the constructor stores. I extend it to mention the saved position and the resume, so it stays accurate. dialog(), the zoom setup and the interstitial loader are untouched, and so is the constructor's signature, so the way MainActivity builds the adapter keeps working unchanged.

A test should pin down four things. First, selecting a page stores its index under "lastpage". Second, a new adapter with a stored index of 12 ends up at item 12 once the posted task runs, with the label reading "Page 13". Third, a stored 6 lands on item 6 without calling startapp(). Fourth, a stored index beyond getCount() leaves the pager at 0 and resets the preference to 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies the page views for the viewer's ViewPager: each page inflates a layout, shows the
  * drawable id stored at its position, and gets zoom limits of 1x to 2x. Creating a page also
- * installs a listener that records the selected position in PositionOfImage, rewrites the shared
- * page label, and calls the activity's StartApp ad when the seventh page is selected. The
- * constructor stores false under the "showadd" preference. A page-jump prompt and an interstitial
- * loader work like the activity's own.
+ * installs a listener that records the selected position in PositionOfImage and under the
+ * "lastpage" preference, rewrites the shared page label, and calls the activity's StartApp ad
+ * when the seventh page is selected. The first page created moves the pager back to the saved
+ * page, so the reader resumes where they left off. The constructor stores false under the
+ * "showadd" preference. A page-jump prompt and an interstitial loader work like the activity's
+ * own.
  */
 package com.fennolor.app.lock.awesome.apps;
 
@@ -54,6 +56,24 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Preference key holding the zero-based index of the last page the reader selected.
+	 */
+	private static final String KEY_LAST_PAGE = "lastpage";
+	/**
+	 * Page to return to once the pager has created its first page, read from KEY_LAST_PAGE.
+	 */
+	private int savedPage;
+	/**
+	 * True until the first page is created, when a move back to savedPage is still owed.
+	 */
+	private boolean restorePending;
+	/**
+	 * True only while the pager is being moved to savedPage, so that reaching a page this way
+	 * is not treated as the reader selecting it.
+	 */
+	private boolean restoring;
+
 	// constructor
 	public MainActivityAdapter(MainActivity activity,
 			ArrayList<Integer> imagePaths, ViewPager viewPager, TextView page,
@@ -69,6 +89,10 @@
 		editor = preferences.edit();
 		editor.putBoolean("showadd", false);
 		editor.commit();
+
+		// The pager has no adapter yet, so only remember where to go; instantiateItem moves it.
+		savedPage = preferences.getInt(KEY_LAST_PAGE, 0);
+		restorePending = savedPage > 0;
 		pageno = new int[70];
 
 		for (int j = 0; j < pageno.length; j++) {
@@ -107,6 +131,13 @@
 		// all write the same fields, so only the last one set runs.
 		viewPager.setOnPageChangeListener(pageListener);
 
+		// The first page created means the pager now has this adapter; go back to the saved page
+		// once, after the listener above is in place.
+		if (restorePending) {
+			restorePending = false;
+			restoreLastPage();
+		}
+
 		return viewLayout;
 	}
 
@@ -127,11 +158,14 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Position 6 is the seventh page, which is labelled Page 7.
-			if (position == 6) {
+			// Position 6 is the seventh page, which is labelled Page 7. Landing there while
+			// resuming the saved page does not count as a visit.
+			if (position == 6 && !restoring) {
 				startapp();
 			}
 			PositionOfImage = position;
+			editor.putInt(KEY_LAST_PAGE, position);
+			editor.apply();
 			int pageNoShow = position + 1;
 
 			page.setText("Page " + pageNoShow);
@@ -139,6 +173,32 @@
 			
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the page saved under KEY_LAST_PAGE. Posted so that it runs after the
+	 * pager has finished laying out its first pages. It does nothing if the reader has already
+	 * left the first page, and forgets the saved page if it no longer exists.
+	 */
+	private void restoreLastPage() {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager.getCurrentItem() != 0) {
+					return;
+				}
+				if (savedPage >= getCount()) {
+					editor.putInt(KEY_LAST_PAGE, 0);
+					editor.apply();
+					return;
+				}
+				// Without smooth scrolling the pager calls onPageSelected before returning, so
+				// the flag covers that call.
+				restoring = true;
+				viewPager.setCurrentItem(savedPage, false);
+				restoring = false;
+			}
+		});
 	}
 
 	public void dialog() {
